The growing tests only check the pig's outcome in full. For the anaesthetised pig, the donkey, the wither skeleton and the End dragon they take the first entity in the world and check only its type or one flag. A second spawn, an embryo that is never used up, or nutrient slots left full would all go unnoticed. The dragon case that should never grow runs in a different kind of world from the one its comment describes. The incubator setup also silently loses a fifth nutrient. Every growth case should pin down the same complete outcome.

The growing part of this test class builds an incubator with the `incubator` helper, drives it with `tick`, and reads the result from the list that `tick` returns. That list is the world's whole loaded entity list, `field_72996_f`. Only the pig test treats the result carefully. It asserts `spawned.size()` is 1, casts the single entity, checks its position, and then checks that slot 5 holds a petri dish and that slots 1 to 4 are all null. Everywhere else the tests do `tick(...).get(0)` and check one property.

In the anaesthetised case the result is cast to `EntityLiving` and only `func_175446_cd()` is checked, together with the syringe coming back in slot 6. The test never checks that the mob is a pig, that it is a baby, or that exactly one mob appeared. The donkey is checked for `HorseType.DONKEY` and for being a baby, and the wither skeleton for `SkeletonType.WITHER`. Neither checks the count or the incubator's state afterwards. The End dragon is only tested with `instanceof EntityDragon` on element 0. So if the incubator spawned two mobs, or spawned the mob but left the embryo in slot 5, or left a nutrient stack behind, all four cases would still pass. The pig test is the only guard against that, and it covers only one recipe.

I want one definition of a finished growth that every case shares. I will add a small private helper next to `water`. It takes the tile entity and the list that the ticks produced. It asserts the list holds exactly one entity, that slot 5 now holds `ModItems.PETRIDISH`, and that slots 1 to 4 are null. Then it returns the entity so the caller can cast it and check the mob-specific things. These are exactly the checks the pig test already does inline, so the pig test can call the helper without losing anything. The other cases can call it around their existing `tick` calls. The alternative is to copy the three checks into each case. That would spread the same expectation into five places, and the next recipe added would be likely to skip it again.

I deliberately keep the height check, `assertEquals(65, pig.field_70163_u, 0)`, in the pig test and not in the helper. That line is tied to the pig spawning one block above an incubator at 64. I don't want the shared helper to claim the same position for the dragon, whose spawning may well differ. The helper stays limited to what the incubator itself does: one spawn, a petri dish left behind, nutrient slots cleared.

With the helper, the anaesthetised case can cast to `EntityPig` rather than `EntityLiving`. That already checks more than today. It also asserts the pig is a baby, like the ordinary pig. The donkey and skeleton go through the helper. The donkey additionally gets `assertFalse(func_175446_cd())`, which mirrors the plain pig and shows the flag stays false without an anaesthetic. Because the donkey and skeleton now need `te` to pass to the helper, I assign the new incubator to `te` first instead of creating it inline. `te` is already reused that way further down for the dragon. I leave the `EntityLiving` import alone; an unused import still compiles, and it is not this change's business.

The plain pig test also leaves one state unchecked: slot 6. The anaesthetised test shows that slot 6 changes during growth when something is in it. So the plain pig test should pin down that an empty slot 6 stays null after the pig spawns.

The pig test has a smaller gap in its middle stages. After 640 ticks it checks only that slot 1 dropped to 32 and the water to 32. It never checks that slots 2 and 3 are still untouched at 64, which is the point of the name "stage by stage". After the bag runs dry it checks that slot 2 is still 64, but not that slot 1 was used up at tick 1280, or that the embryo is still in slot 5 while growth pauses. The test already asserts `assertEquals(0, te.func_70301_a(2).field_77994_a)` after the second stage. So the incubator evidently leaves a drained stack of size 0 until the mob spawns, and I can assert the same 0 for slot 1 after the first stage.

Here is a concrete case. After the first `tick(te, 640, false)`, 32 drains have come out of slot 1. Under the present lines, an incubator that drained all three nutrients in parallel would leave slots 2 and 3 at 32 and pass this point, failing only later at the check that slot 2 is still 64. Under the new lines that fails, because they must read 64. Take a donkey incubator that spawned its mob twice. Today `get(0)` is a donkey and every check passes. With the helper, `assertEquals(1, spawned.size())` fails with actual 2.

The dragon case has a real inconsistency. The comment says "In the world built with 0, the dragon embryo never grows". The End case is built explicitly with `new World(false, 1)`, and the class constant notes that 0 is "the world where the dragon does not grow". Yet the non-growing case is built with `LoadedMod.serverWorld()`, not with `new World(false, 0)`. So the two dragon cases differ in more than that one argument, and the test does not show that the argument alone decides the outcome. I will build the non-growing case with `new World(false, 0)`. Then it differs from the End case only in the argument the comment talks about. The End case already shows that such a world works with the incubator and the player helper. I will not reuse the static `WORLD`, because the crafting tests share it and placing an incubator in it would leak state between tests.

The non-growing dragon case checks only slot 1 and the water. The claim is that "nothing is drained". So I will loop over `DnaContent.ENDERDRAGON.getNutrientList()` and assert every nutrient slot the helper filled is still 64. The End case will go through the shared helper, so a dragon spawn must also be the only spawn and must leave the petri dish and empty nutrient slots. The comment changes to say "and only the dragon".

That loop, and the rest of the setup, rests on the `incubator` helper filling slots 1 onward from the nutrient list. The helper's comment admits that a list longer than four would lose its fifth entry to the embryo set in slot 5. Today that loss is silent. The test would then run with a half-built incubator and fail, or worse pass, for the wrong reason. I will assert in the helper that the list has at most four entries and reword the comment to match. Every recipe used here must fit, and the dragon growing "within four stages" suggests at most four for it. The guard only makes a bad setup fail loudly at the point where it happens.

Some edge cases remain. The dragon gets `4 * 1280` ticks and the others `3 * 1280`. If a recipe has fewer stages, the mob spawns earlier and the remaining ticks find a petri dish in slot 5. The helper's checks are the state after the last tick, so that stays correct. The refill in `tick` only looks at slot 0, so it does not disturb the checks on slots 1 to 6. No existing assertion is dropped. The pig's inline count, petri dish and nutrient checks move into the helper unchanged, and the height and AI-flag checks stay where they were.

@@ -129,8 +129,9 @@
         IncubatorTileEntity te = (IncubatorTileEntity) world.func_175625_s(pos);
         te.func_70299_a(0, SalineBag.getItemStack(true));
         List<Nutrients> nutrients = dna.getNutrientList();
-        // Nutrients go to slots 1 to 4. A list longer than four would lose its fifth entry to the
-        // embryo set below.
+        // Nutrients go to slots 1 to 4. A longer list would lose its fifth entry to the embryo set
+        // below, so it cannot be set up here and fails at once.
+        assertTrue(nutrients.size() <= 4);
         for (int i = 0; i < nutrients.size(); i++) te.func_70299_a(i + 1, nutrients.get(i).getItemStack(64));
         te.func_70299_a(5, dna.getItemStack(ModItems.EMBRYO));
         return te;
@@ -151,6 +152,17 @@
         return te.func_70301_a(0).func_77978_p().func_74762_e("water_level");
     }
 
+    /**
+     * Checks that the ticks spawned exactly one mob, that the embryo slot now holds a petri dish
+     * and that every nutrient slot has been emptied. Gives the mob.
+     */
+    private static Entity assertGrown(IncubatorTileEntity te, List<Entity> spawned) {
+        assertEquals(1, spawned.size());
+        assertSame(ModItems.PETRIDISH, te.func_70301_a(5).func_77973_b());
+        for (int i = 1; i <= 4; i++) assertNull(te.func_70301_a(i));
+        return spawned.get(0);
+    }
+
     @Test
     public void aPigEmbryoDrainsWaterAndNutrientsStageByStageAndGrowsIntoABabyPig() {
         World world = LoadedMod.serverWorld();
@@ -160,11 +172,18 @@
         // 640 ticks, 32 of 64 are left.
         assertEquals(32, te.func_70301_a(1).field_77994_a);
         assertEquals(32, water(te));
+        // Only the first stage's nutrient is drained; the later ones are still untouched.
+        assertEquals(64, te.func_70301_a(2).field_77994_a);
+        assertEquals(64, te.func_70301_a(3).field_77994_a);
         tick(te, 640 + 200, false);
         assertFalse(te.func_70301_a(0).func_77978_p().func_74764_b("water_level"));
         // The bag ran dry at tick 1280. The 200 ticks without water used none of the second
         // nutrient, so growth pauses while dry.
         assertEquals(64, te.func_70301_a(2).field_77994_a);
+        // The first nutrient was used up together with the water, and the embryo waits in its
+        // slot.
+        assertEquals(0, te.func_70301_a(1).field_77994_a);
+        assertSame(ModItems.EMBRYO, te.func_70301_a(5).func_77973_b());
         tick(te, 1280, true);
         assertEquals(0, te.func_70301_a(2).field_77994_a);
         assertEquals(64, te.func_70301_a(3).field_77994_a);
@@ -172,16 +191,15 @@
         // In the last stage, 1279 ticks drain 63 of a fresh 64. The final drain on tick 1280
         // spawns the mob.
         assertEquals(1, water(te));
-        List<Entity> spawned = tick(te, 1, false);
-        assertEquals(1, spawned.size());
-        EntityPig pig = (EntityPig) spawned.get(0);
+        // The final drain spawns exactly one mob; the embryo slot ends holding a petri dish, and
+        // all nutrient slots are emptied.
+        EntityPig pig = (EntityPig) assertGrown(te, tick(te, 1, false));
         assertTrue(pig.func_70631_g_());
         assertFalse(pig.func_175446_cd());
         // The mob appears one block above the incubator at height 64.
         assertEquals(65, pig.field_70163_u, 0);
-        // The embryo slot ends holding a petri dish, and all nutrient slots are emptied.
-        assertSame(ModItems.PETRIDISH, te.func_70301_a(5).func_77973_b());
-        for (int i = 1; i <= 4; i++) assertNull(te.func_70301_a(i));
+        // Nothing was put in the anaesthetic slot, and nothing appears there.
+        assertNull(te.func_70301_a(6));
     }
 
     @Test
@@ -204,24 +222,32 @@
         te.func_70299_a(6, new ItemStack(ModItems.ANAESTHETIC));
         // The mob grown with the anaesthetic in slot 6 has the flag that stays false without it.
         // The anaesthetic turns back into a syringe.
-        assertTrue(((EntityLiving) tick(te, 3 * 1280, true).get(0)).func_175446_cd());
+        // It is still a baby pig, and the only mob grown.
+        EntityPig sleeping = (EntityPig) assertGrown(te, tick(te, 3 * 1280, true));
+        assertTrue(sleeping.func_175446_cd());
+        assertTrue(sleeping.func_70631_g_());
         assertSame(ModItems.SYRINGE, te.func_70301_a(6).func_77973_b());
 
-        EntityHorse donkey = (EntityHorse) tick(incubator(LoadedMod.serverWorld(), DnaContent.DONKEY), 3 * 1280, true).get(0);
+        te = incubator(LoadedMod.serverWorld(), DnaContent.DONKEY);
+        EntityHorse donkey = (EntityHorse) assertGrown(te, tick(te, 3 * 1280, true));
         assertEquals(HorseType.DONKEY, donkey.func_184781_cZ());
         assertTrue(donkey.func_70631_g_());
-        EntitySkeleton skeleton = (EntitySkeleton) tick(incubator(LoadedMod.serverWorld(), DnaContent.WITHERSKELETON), 3 * 1280, true).get(0);
+        assertFalse(donkey.func_175446_cd());
+        te = incubator(LoadedMod.serverWorld(), DnaContent.WITHERSKELETON);
+        EntitySkeleton skeleton = (EntitySkeleton) assertGrown(te, tick(te, 3 * 1280, true));
         assertEquals(SkeletonType.WITHER, skeleton.func_189771_df());
 
-        te = incubator(LoadedMod.serverWorld(), DnaContent.ENDERDRAGON);
         // In the world built with 0, the dragon embryo never grows. Nothing is drained and the
         // embryo stays for five whole stages.
+        te = incubator(new World(false, 0), DnaContent.ENDERDRAGON);
         assertTrue(tick(te, 5 * 1280, true).isEmpty());
         assertEquals(64, water(te));
-        assertEquals(64, te.func_70301_a(1).field_77994_a);
+        List<Nutrients> nutrients = DnaContent.ENDERDRAGON.getNutrientList();
+        for (int i = 0; i < nutrients.size(); i++) assertEquals(64, te.func_70301_a(i + 1).field_77994_a);
         assertSame(ModItems.EMBRYO, te.func_70301_a(5).func_77973_b());
         // Built with 1, which the test name calls the End, the same embryo spawns a dragon within
-        // four stages.
-        assertTrue(tick(incubator(new World(false, 1), DnaContent.ENDERDRAGON), 4 * 1280, true).get(0) instanceof EntityDragon);
+        // four stages, and only the dragon.
+        te = incubator(new World(false, 1), DnaContent.ENDERDRAGON);
+        assertTrue(assertGrown(te, tick(te, 4 * 1280, true)) instanceof EntityDragon);
     }
 }
